When the device-adding flow stalls or fails, the debug log says very little about why. Only the user-facing log lines reach it. Several things leave no trace:

- which run a message belongs to, though start() can be called many times;
- the order of the handler chain;
- status changes, which are posted from other threads and so can't be read back reliably;
- requests sent to the activity, such as enabling Wi-Fi or asking for the password;
- the Wi-Fi values that are picked up;
- progress updates, including any that go past the maximum.

The debug output should let someone rebuild a run afterwards, without ever writing the Wi-Fi password to the log.

The view model drives a chain of state handlers. Those handlers report back through a handful of setters and ask the activity for help through single-shot events. The only diagnostic output today is the LogUtils.debug call with the "RADIO" tag in setProcessLog and addProcessLog, and both only echo the human-readable Russian messages shown on screen. Everything else the handlers do through this class passes silently: status changes, progress, the SSID and RSSI they found, and the requests to enable Wi-Fi or location.

The silent parts are exactly the ones that matter when a run goes wrong. setProcessStatus uses postValue, and the existing comment says getValue right after may still show the old status. So neither a handler nor a later reader of processStatus can tell for sure what sequence of statuses a run went through. The activity reads getProcessStatus().getValue() to decide what to do, which makes a stale or skipped status hard to spot from the outside.

start() can be called again on the same instance, and the shared WifiHelper survives across runs. Messages from a second attempt therefore look exactly like those from the first. A failed first run followed by a retry produces one undivided stream of debug lines.

I want every diagnostic line tied to a run. I'll keep a runNumber field that start() increments before anything else, so the first run is #1. New log lines carry a "Run #N" prefix. The field is volatile because handlers may call back from timer or callback threads, as the setProcessStatus and addProcessLog comments already assume. Only start() writes it, on the main thread, so a plain increment is safe.

For statuses I'll track the last status handed to setProcessStatus in a separate volatile field, lastPostedStatus, instead of reading processStatus.getValue(). This gives an exact "previous -> new" pair at the moment of the call, independent of when the main thread delivers the posted value.

There is a small window where two threads calling setProcessStatus at once could both read the same previous value. I accept that rather than making the method synchronized. That would share a lock with the log methods and change timing in a flow that is already sensitive to threads. The posted value and its delivery stay exactly as they are, and I'll extend the existing comment so it explains why the log reads its own field. The thread name goes into the line too, since knowing which thread posted a status is half of what you need when chasing a stale-read bug.

As an example, suppose the first run ends with WIFI_DISABLED and the user retries. The retry's handlers then post DEVICE_CONFIG_ERROR from a timer thread named "Timer-0". Today the debug log shows only the on-screen messages. With the new lines, start() first logs "Run #2 started on thread main, last status WIFI_DISABLED, progress ..." with the current progress and maximum. It then logs "Run #2 status WIFI_DISABLED -> DEVICE_CONFIG_ERROR (thread Timer-0)". The first line is written before setProcessLog and waitProgress.setValue(0) reset the run, so the progress it shows is where the previous run stopped.

For the chain, I'll collect the ten handlers into an array after linking them and log their simple class names joined with " -> ". The order is fixed in code, so this mostly confirms which concrete classes were built. CheckConnectedMainWiFiStateHandler1, for instance, is a numbered class, and a log that names it removes any doubt about which variant ran. I thought about logging inside linkWith instead, but that lives in StateHandler and isn't this file's concern. One line per run is enough.

After execute() returns I'll log that the first handler has returned. That marks the point where the synchronous part of the chain is done and anything further comes from callbacks.

For addProcessLog, the interesting case is the fallback. When setValue throws IllegalStateException off the main thread, the append is posted to the main looper and reads the log only when it runs. Today nothing records that this happened. I'll log the thread name in the catch branch. The message itself is already logged by the debug call at the top of the method, so I won't repeat it.

While I'm here I'll replace the two "RADIO" literals with a LOG_TAG constant holding the same value. The output is byte-for-byte identical, and all new lines share the tag so one filter still catches the whole flow.

setWifiSSID and setWifiRssi will log their values. RSSI gets the same "dB" suffix that requestWiFiPassword already uses. The password is the one value that must never reach the log. setWifiPassword will record only whether it is "empty" or "provided", counting null and "" as empty, and a comment will say why. requestWiFiPassword builds its text into a local first, logs it, then sets the event. The text contains only SSID and RSSI, so this is safe. For SSID Home and RSSI -60 it logs the same ' "Home" (-60dB)' text the activity receives, and the event value doesn't change.

setWaitProgress is the one place where I log something closer to a warning. Handlers bump progress themselves, so a miscount can push it past the maximum without any sign on screen. I'll read waitProgressMax.getValue(), which is safe from any thread, log "progress X/Y", and log a second line when both are non-null and X > Y. The check is strictly greater, so reaching the maximum exactly stays silent. If the maximum is 22 and a handler posts 23, the lines read "Run #1 progress 23/22" and then "Run #1 progress 23 exceeds maximum 22". Today only the posted value exists. setWaitProgressMax logs its new value as well.

The five event methods each call a small private helper that logs "Run #N asks the activity: <what>" before firing the event. These are the hand-offs where the flow waits on the user, and a chain that seems to hang is often one whose request was never seen. settingsCompleted also logs lastPostedStatus, so the end of a run records the status it finished on.

None of this changes return values, event payloads, LiveData values or their setValue/postValue choice, or the order of calls that observers see. The binding and the activity keep getting the same LiveData objects. start() still does its work in the same order; it just logs around it. The constructor gets a single line saying the view model was created, which helps match activity recreation against view model lifetime.

A Robolectric test, along the lines of PushTest which already builds the view model from the runtime application, should pin down a few things. Calling setWifiPassword with a known value must not put that value into any log. setWaitProgress above the maximum must still post the value unchanged. Two calls to start() must leave processLog holding only the second run's starting text, as it does now.

@@ -53,6 +53,23 @@
     private final SingleLiveEvent<String> settingsCompletedEvent = new SingleLiveEvent<>();
 
     private WifiHelper wifiHelper;
+
+    /**
+     * Tag for all diagnostic messages of the flow; the same tag the process log has always used.
+     */
+    private static final String LOG_TAG = "RADIO";
+
+    /**
+     * Number of the current run of start(), counted from 1, so that debug messages from repeated
+     * runs can be told apart. Zero until the first run. Written only by start() on the main thread.
+     */
+    private volatile int runNumber = 0;
+
+    /**
+     * Last status handed to setProcessStatus. Kept apart from processStatus because that one is
+     * posted and its getValue may still show an older status.
+     */
+    private volatile Status lastPostedStatus;
 
     public enum Status {
         WIFI_DISABLED,
@@ -77,9 +94,15 @@
         // The helper is given this view model; the same helper is then passed to the Wi-Fi
         // handlers built in start().
         this.wifiHelper.setViewModel(this);
+        LogUtils.debug(LOG_TAG, "View model created; its WifiHelper is shared by all runs.");
     }
 
     public void start() {
+        runNumber++;
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " started on thread " + Thread.currentThread().getName()
+                + ", last status " + lastPostedStatus
+                + ", progress " + waitProgress.getValue() + "/" + waitProgressMax.getValue());
+
         // setProcessLog replaces the log, so each run begins with fresh text that addProcessLog
         // appends to; this and waitProgress.setValue use setValue, so start() must run on the main
         // thread, as the activity's calls do.
@@ -116,12 +139,40 @@
                 .linkWith(connectToMainStateHandler)
                 .linkWith(waitRegisterDeviceOnServerHandler);
 
+        StateHandler[] chain = {
+                checkWiFiStateHandler,
+                checkLocationServiceHandler,
+                checkLocationPermissionHandler,
+                checkConnectedMainWiFiStateHandler,
+                checkWiFiPasswordStateHandler,
+                connectToDeviceStateHandler,
+                checkConnectedRaccoonWiFiStateHandler,
+                sendParamToDeviceStateHandler,
+                connectToMainStateHandler,
+                waitRegisterDeviceOnServerHandler
+        };
+        StringBuilder chainDescription = new StringBuilder();
+        for (StateHandler handler : chain) {
+            if (chainDescription.length() > 0) {
+                chainDescription.append(" -> ");
+            }
+            chainDescription.append(handler.getClass().getSimpleName());
+        }
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " chain: " + chainDescription);
+
         // Each handler decides whether to call executeNext; a step that stops leaves the chain
         // there until start() is called again.
         checkWiFiStateHandler.execute();
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " first handler returned; further steps come from callbacks.");
     }
 
     public void setProcessStatus(@NonNull Status status) {
+        // The transition is logged from lastPostedStatus rather than processStatus.getValue(),
+        // which may lag behind; concurrent callers may both log the same previous status.
+        Status previous = lastPostedStatus;
+        lastPostedStatus = status;
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " status " + previous + " -> " + status
+                + " (thread " + Thread.currentThread().getName() + ")");
         // postValue works from any thread, such as a timer or callback thread, but observers get
         // the value later on the main thread, so getValue right after may still show the old
         // status.
@@ -133,7 +184,7 @@
     }
 
     public synchronized void setProcessLog(@NonNull String message) {
-        LogUtils.debug("RADIO", message);
+        LogUtils.debug(LOG_TAG, message);
         // setValue, so this must be called on the main thread.
         processLog.setValue(message);
 
@@ -145,11 +196,13 @@
      * so that calls in a row each add to the text the one before left.
      */
     public synchronized void addProcessLog(@NonNull String message) {
-        LogUtils.debug("RADIO", message);
+        LogUtils.debug(LOG_TAG, message);
         try {
             processLog.setValue(processLog.getValue() + "\n" + message);
         }
         catch (IllegalStateException e) {
+            LogUtils.debug(LOG_TAG, "Run #" + runNumber + " log append from thread "
+                    + Thread.currentThread().getName() + " posted to the main thread.");
             // The posted append reads the log when it runs on the main thread, not when it was
             // posted.
             new Handler(Looper.getMainLooper()).post(() -> processLog.setValue(processLog.getValue() + "\n" + message));
@@ -157,43 +210,66 @@
     }
 
     public void setWifiSSID(String ssid) {
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " Wi-Fi SSID: " + ssid);
         wifiSSID.setValue(ssid);
     }
 
     public void setWifiRssi(String rssi) {
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " Wi-Fi RSSI: " + rssi + "dB");
         wifiRssi.setValue(rssi);
     }
 
-    public void setWifiPassword(String password) { wifiPassword.setValue(password); }
+    public void setWifiPassword(String password) {
+        // Only whether a password is present is logged, never the password itself.
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " Wi-Fi password "
+                + (password == null || password.isEmpty() ? "empty" : "provided"));
+        wifiPassword.setValue(password);
+    }
 
     public void setWaitProgress(Integer progress) {
+        Integer max = waitProgressMax.getValue();
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " progress " + progress + "/" + max);
+        if (progress != null && max != null && progress > max) {
+            LogUtils.debug(LOG_TAG, "Run #" + runNumber + " progress " + progress + " exceeds maximum " + max);
+        }
         // Posted, so callable from any thread; observers see the new value on the main thread.
         waitProgress.postValue(progress);
     }
 
     public void setWaitProgressMax(Integer progress) {
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " progress maximum " + progress);
         waitProgressMax.setValue(progress);
     }
 
+    private void logActivityRequest(String request) {
+        LogUtils.debug(LOG_TAG, "Run #" + runNumber + " asks the activity: " + request);
+    }
+
     public void enableWiFi() {
+        logActivityRequest("enable Wi-Fi");
         enableWiFiEvent.call();
     }
 
     public void enableLocationService() {
+        logActivityRequest("enable location service");
         enableLocationServiceEvent.call();
     }
 
     public void requestLocationPermission() {
+        logActivityRequest("request location permission");
         requestLocationPermissionEvent.call();
     }
 
     public void requestWiFiPassword() {
         // Builds the text that follows the prompt, e.g. SSID Home and RSSI -60 give ' "Home"
-        // (-60dB)'.
-        requestWiFiPasswordEvent.setValue(" \"" + wifiSSID.getValue() + "\" (" + wifiRssi.getValue() + "dB)");
+        // (-60dB)'. The text holds no password, so it is logged as is.
+        String prompt = " \"" + wifiSSID.getValue() + "\" (" + wifiRssi.getValue() + "dB)";
+        logActivityRequest("request Wi-Fi password for" + prompt);
+        requestWiFiPasswordEvent.setValue(prompt);
     }
 
     public void settingsCompleted() {
+        logActivityRequest("finish, last status " + lastPostedStatus);
         // Fires the event that makes the activity finish.
         settingsCompletedEvent.call();
     }
